When one of these account tests gets stuck or a server check fails, the failure says almost nothing. A wait that gives up reports only the timeout, not what was awaited or what the app showed by then. The server status checks report only "expected 200 but was 401", not the reply that explains it. This is a problem for the login screen finishing, the token renewal, the password reset, and the resend countdown after the area picker. A failure in any of them should name what was awaited and show the latest toast, the session state, the broadcasts and the server's full reply.

Most checks in this class that can go wrong for a reason outside the test are waits through Backend.waitFor. The test clicks a button, a request goes to the local backend, and the test polls until the screen finishes, a token appears or a button changes. When the poll gives up, whatever Backend.waitFor throws is all the failure shows. That is probably a generic timeout that does not say which condition it was polling. The lambda alone, such as login.isFinishing(), leaves no trace in the report, and neither does the state of the app at that moment.

That state is usually the answer. If the login screen never finishes after the right password, the latest toast will probably say why: a refusal from the server, or a local check such as the empty-mobile toast. Whether a token sits in memory, whether one was saved under login_token, and which broadcasts went out would also separate "the request never came back" from "it came back but the screen did not react". The tests already read all of these: ShadowToast.getTextOfLatestToast(), LoginUser.TOKEN, prefs(), and shadowOf(application).getBroadcastIntents(). So a failure message can gather them without reaching for anything new.

The server checks have the same gap in another form. Calls like assertEquals(200, Server.post(...).getInt("status")) throw away the JSONObject reply, so a 401 or 400 shows up as a bare number. The reply probably carries the server's message, which is the first thing anyone would want to see.

I will add three private helpers next to prefs(). The first, awaitOrExplain, takes a description and a Runnable that performs the wait. The second, snapshot, builds the state string. The third, assertStatus, compares the status of a reply and puts the whole reply in the assertion message.

I pass the wait as a Runnable, for example () -> Backend.waitFor(() -> login.isFinishing()), instead of passing the condition and calling Backend.waitFor myself. I do not know the exact functional type that Backend.waitFor takes, and wrapping the whole call keeps it exactly as it is today. A Runnable is safe here because Backend.waitFor is already called from test methods that declare no checked exceptions, such as registerWithSmsCode, so it throws none.

awaitOrExplain catches AssertionError and RuntimeException. It rethrows an AssertionError whose message is "Gave up waiting for " plus the description plus the snapshot, and it keeps the original as the cause, so the timeout detail from Backend.waitFor is not lost. When the wait succeeds, nothing changes: the Runnable returns and the test goes on as before.

Given how many waits the file has, I am keeping the scope deliberate. I wrap the wait for the login screen to finish after the right password, the renewal wait in expiredSessionIsRenewedOnStart, both waits in countdownGoesOnAfterPicker, and the final wait for the second reset screen to finish. Those are the waits where the app's state explains a hang. The helper also serves three tests at once, because countdownGoesOnAfterPicker is shared by the reset, bind and change screens. In the countdown helper, the description names the screen class through getSimpleName, and the second wait quotes the shown text it expects to move on from. Those are the two facts needed to tell a frozen countdown from one that never started.

For server checks I switch to assertStatus in the renewal test and in both login checks of the reset test: the old93 check after the wrong code and the new93 check at the end. assertStatus declares throws Exception, because getInt can throw JSONException, and all of these methods already declare throws Exception. I also give messages to the result-code and uid assertions after login, so those two failures say which value they are about.

snapshot must not leak the session token into test reports. So it reports only whether a token is held in memory and whether one is saved, as booleans, and never the value. It guards against a null LoginUser.TOKEN even though the tests set it to "", because a failure message must not itself throw. If there has been no toast, getTextOfLatestToast returns null and string concatenation prints "null", which is acceptable. The broadcast list joins only the actions.

Two examples show the difference. Suppose the backend refuses the right password in logInWithMobileAndPassword. Today the test fails inside Backend.waitFor with its own timeout and nothing else. With the new lines it fails with "Gave up waiting for the login screen to finish after the right password; latest toast: 账号或密码错误, token in memory: false, token saved: false, broadcasts: []", and the original timeout is attached as the cause.

Now suppose the renewed token is rejected by /user/keep/. Today the report is "expected:<200> but was:<401>". With assertStatus it begins with "reply: " followed by the reply's JSON text, then the same expected/was part, so the server's reason is in front of the reader.

Nothing is loosened. Every comparison keeps its expected value and its operands. The waits poll the same conditions with the same Backend.waitFor. The comment above the renewal status check still describes the check, and I reword it to mention that a failure shows the reply. No test reads the new messages, so the useful check is by inspection: force one wait to fail locally and confirm the message names the wait and carries the toast. I will not add a test that deliberately fails.

@@ -104,6 +104,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and what the app showed and
+     * kept by then, so a stuck screen points at its cause and not only at the timeout. The
+     * original failure stays attached as the cause.
+     */
+    private static void awaitOrExplain(String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + snapshot(), e);
+        }
+    }
+
+    /**
+     * The latest toast, whether a token is held in memory and saved, and the broadcasts sent so
+     * far. The token itself is left out of the message.
+     */
+    private static String snapshot() {
+        StringBuilder broadcasts = new StringBuilder();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            broadcasts.append(broadcasts.length() == 0 ? "" : ", ").append(i.getAction());
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", token in memory: " + (LoginUser.TOKEN != null && !LoginUser.TOKEN.isEmpty())
+                + ", token saved: " + !prefs().getString("login_token", "").isEmpty()
+                + ", broadcasts: [" + broadcasts + "]";
+    }
+
+    /** Fails with the whole reply when the server answers another status than expected. */
+    private static void assertStatus(int expected, JSONObject reply) throws Exception {
+        assertEquals("reply: " + reply, expected, reply.getInt("status"));
+    }
+
     /** An empty mobile is refused on the spot, a wrong password by the server; then the login keeps the session. */
     @Test
     public void logInWithMobileAndPassword() {
@@ -126,9 +159,10 @@
         // code, the user the server sent and the saved session.
         type(login, R.id.edt_pass, "123456");
         login.findViewById(R.id.loginBtn).performClick();
-        Backend.waitFor(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("10001", LoginUser.LOGIN_USER_BEAN.getUid());
+        awaitOrExplain("the login screen to finish after the right password",
+                () -> Backend.waitFor(() -> login.isFinishing()));
+        assertEquals("result code of the login screen", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("uid of the logged-in user", "10001", LoginUser.LOGIN_USER_BEAN.getUid());
         assertEquals("悉尼小王", LoginUser.LOGIN_USER_BEAN.getNickyname());
         assertEquals(LoginUser.TOKEN, prefs().getString("login_token", ""));
         assertEquals("61", prefs().getString("au_to_user_code", ""));
@@ -180,11 +214,13 @@
         // Starting the main screen triggers the renewal; the wait uses old as the default, so a
         // missing key keeps it waiting until a different token is saved.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.waitFor(() -> !old.equals(prefs().getString("login_token", old)));
+        awaitOrExplain("the main screen to save a renewed token",
+                () -> Backend.waitFor(() -> !old.equals(prefs().getString("login_token", old))));
         assertEquals(LoginUser.TOKEN, prefs().getString("login_token", ""));
         assertFalse(BaseUtils.isTokenExpired(RuntimeEnvironment.getApplication()));
-        // The renewed token must work on an endpoint that needs a session, answering status 200.
-        assertEquals(200, Server.post("/user/keep/", "token", LoginUser.TOKEN, "type", "news").getInt("status"));
+        // The renewed token must work on an endpoint that needs a session, answering status 200;
+        // a failure shows the server's whole reply.
+        assertStatus(200, Server.post("/user/keep/", "token", LoginUser.TOKEN, "type", "news"));
     }
 
     /** The code goes only to a new mobile; with the code from the SMS the account is made and the profile step opens. */
@@ -293,7 +329,7 @@
         forgot.findViewById(R.id.complete_reset).performClick();
         toast("验证码错误");
         // The old password still logs in, so the wrong code changed nothing.
-        assertEquals(200, Server.post("/globals/login/", "username", "0400000093", "password", "old93", "code", "61").getInt("status"));
+        assertStatus(200, Server.post("/globals/login/", "username", "0400000093", "password", "old93", "code", "61"));
 
         // A second reset screen is opened from the same login screen and needs a fresh code.
         login.findViewById(R.id.forgot_pwd).performClick();
@@ -306,10 +342,11 @@
         type(again, R.id.verifi_code, code("+61 400000093"));
         type(again, R.id.edt_new_pwd, "new93");
         again.findViewById(R.id.complete_reset).performClick();
-        Backend.waitFor(() -> again.isFinishing());
+        awaitOrExplain("the second reset screen to finish after the right code",
+                () -> Backend.waitFor(() -> again.isFinishing()));
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The new password now logs in.
-        assertEquals(200, Server.post("/globals/login/", "username", "0400000093", "password", "new93", "code", "61").getInt("status"));
+        assertStatus(200, Server.post("/globals/login/", "username", "0400000093", "password", "new93", "code", "61"));
     }
 
     /** A mobile that has no account gets no code, and the server's message says so. */
@@ -359,7 +396,8 @@
     private static void countdownGoesOnAfterPicker(ActivityController<? extends Activity> screen, int picker) {
         final Activity a = screen.get();
         // The countdown has started: the send button stays disabled while it runs.
-        Backend.waitFor(() -> !a.findViewById(R.id.get_verifi_code).isEnabled());
+        awaitOrExplain("the countdown to start on " + a.getClass().getSimpleName(),
+                () -> Backend.waitFor(() -> !a.findViewById(R.id.get_verifi_code).isEnabled()));
         a.findViewById(picker).performClick();
         // Pausing and stopping the screen stand in for the picker covering it.
         screen.pause().stop();
@@ -368,7 +406,8 @@
         final String shown = Account.text(a, R.id.get_verifi_code);
         screen.restart().start().resume();
         // Passes only if the text changes after resume, so the countdown kept ticking.
-        Backend.waitFor(() -> !shown.equals(Account.text(a, R.id.get_verifi_code)));
+        awaitOrExplain("the send button on " + a.getClass().getSimpleName() + " to move on from \"" + shown + "\" after resume",
+                () -> Backend.waitFor(() -> !shown.equals(Account.text(a, R.id.get_verifi_code))));
     }
 
     /** The Me tab asks a user without a mobile to bind one; the code from the SMS binds it. */
